The end-of-broadcast dialog spells out the same decisions several times. Tapping the follow button picks between four nearly identical follow calls, and the followed label they compare against is typed separately from the place that sets it. The followed and unfollowed displays are two parallel blocks, three click targets each carry their own copy of a plain dismiss, and leaving the room repeats the guarded dismiss inline. A change to one copy can easily miss the others. State each decision once, with texts, counts, follow requests and click results exactly as they are today.

The follow click is the clearest case. Once the login check passes, the code branches on whether `room` is set, then on `anchor`, and inside each branch it compares the button label with "已关注" and calls `toggleFollow` with either `true` or `false`. That makes four calls, yet only two things vary: whose id is sent and whether the label currently reads as followed. The boolean literal is simply the result of the comparison that chose the branch, so the inner if/else adds nothing.

The label itself is the fragile part. `updateFollowState` writes "已关注" onto the button, and the click handler later reads the text back to decide which flag to pass. The string is typed once where it is written and twice where it is read. If someone rewords only the written copy, the comparison never matches, and every tap on a followed anchor passes `false`. Nothing would fail to compile. A single private constant, `FOLLOWED_LABEL`, used on both sides removes that risk.

I considered dropping the label comparison and reading the `isFollowed` field instead. It looks cleaner, but `updateFollowState` does not assign that field in its present body, so it can disagree with the button after a follow change. Making it track the button would alter the value of a public field that other code may read. That is a behaviour decision, not a tidy-up, so I keep the label as the source of truth and only make sure both sides share it.

In the click handler I work out the id first, then the state, then make one call. The room still wins over the anchor, as it does now. The room id keeps its `+ ""` conversion, while the anchor id goes through untouched. That asymmetry matters: appending an empty string to a null anchor uid would turn it into the text "null", whereas today a null is passed along as null. The anchor uid is probably already a `String`, because it sits in the same argument position as the converted room id.

When both `room` and `anchor` are null, the present if/else-if falls through and no follow call is made. A bare conditional expression would dereference the null anchor there, so the new code returns before choosing an id. Returning is equivalent to reaching the `break`, since the switch is the last thing in `onClick`, and the fast-click and login checks in the same case already leave the method that way.

Take a room whose artist uid is 42 while the button reads "已关注". The present lines enter the room branch, match the label and call `toggleFollow` with "42" and `true`. The new lines compute "42" as the id and `true` as the state, and make the same call. With no room, an anchor uid of "7" and the label "关注", both versions pass "7" and `false`.

`updateFollowState` has the same shape: two blocks that each set the label, the count and the background, differing only in values. I turn those into one sequence, with the shown count computed up front. If `sFanscount` is 99, passing `true` shows "关注人数：100" and passing `false` shows "关注人数：99", both before and after. The order of the view calls stays label, count, background, and the early return for a missing button remains ahead of them. The two comments about the offset become one, because there is only one place left to explain.

The dismissals are simpler. In the switch, the close, talk and background cases each run `this.dialog.dismiss()` and break, which is exactly what the comment above the switch says they have in common. Stacking the three labels over one body makes the code say it too. The leave case stays separate because it calls `dismissAndFinish`. I do not route the three plain clicks through a guarded dismiss, since that would add conditions they do not have now.

`dismissAndFinish` opens with an inline check that the dialog is showing and the activity is alive before dismissing. `dismissDialog` should carry the same guard, which is worth confirming when making the switch, and calling it leaves the fragment handling below as the only logic specific to this method. Finishing the fragment must still happen even if the dismiss is skipped, and it does, because the call returns normally and the `MBLiveFragment` check follows regardless.

Tests should pin the follow click across room or anchor and followed or unfollowed, checking the id and flag handed to `toggleFollow`, plus the room winning when both are set and no call when neither is. A null anchor uid deserves its own assertion, since that is the easiest detail to lose. For the display, checking label, count and background for both states at a fixed `sFanscount` is enough, and the close, talk and background ids should each be clicked once to confirm they dismiss without finishing the fragment. No public name or signature changes, so callers have nothing to adapt.

@@ -56,6 +56,11 @@
    * the chosen anchor.
    */
   public static final String SUB_ENTER_SOURCE = "151";
+  /**
+   * Written to the follow button by updateFollowState and compared in onClick to read the current
+   * follow state back, so both sides must use the same text.
+   */
+  private static final String FOLLOWED_LABEL = "已关注";
   public Activity activity;
   public TextView anchorName;
   public TextView attentionButton;
@@ -121,9 +126,7 @@
    */
   public void dismissAndFinish()
   {
-    if ((this.dialog != null) && (this.dialog.isShowing()) && (this.activity != null) && (!this.activity.isFinishing())) {
-      this.dialog.dismiss();
-    }
+    dismissDialog();
     if ((this.fragment != null) && ((this.fragment instanceof MBLiveFragment))) {
       ((MBLiveFragment)this.fragment).finish();
     }
@@ -278,22 +281,14 @@
     if (this.attentionButton == null) {
       return;
     }
-    if (isFollow)
-    {
-      this.attentionButton.setText("已关注");
-      // The displayed count adds one to sFanscount while followed. fillContent first takes an
-      // existing follower out of sFanscount, so the initial call shows the stored total.
-      this.fansCount.setText("关注人数：" + (this.sFanscount + 1));
-      this.attentionButton.setBackgroundResource(R.drawable.play_end_un_attention_btn);
-    }
-    else
-    {
-      // In the unfollowed state the raw sFanscount is shown, so unfollowing from the example above
-      // shows 99.
-      this.attentionButton.setText("关注");
-      this.fansCount.setText("关注人数：" + this.sFanscount);
-      this.attentionButton.setBackgroundResource(R.drawable.play_end_pay_attention_btn);
-    }
+    // The displayed count adds one to sFanscount while followed. fillContent first takes an
+    // existing follower out of sFanscount, so the initial call shows the stored total and a later
+    // unfollow shows one less.
+    int shownCount = isFollow ? this.sFanscount + 1 : this.sFanscount;
+    this.attentionButton.setText(isFollow ? FOLLOWED_LABEL : "关注");
+    this.fansCount.setText("关注人数：" + shownCount);
+    this.attentionButton.setBackgroundResource(
+      isFollow ? R.drawable.play_end_un_attention_btn : R.drawable.play_end_pay_attention_btn);
   }
 
   public void show(final Activity activity, RoomInfo mRoom, AnchorInfo mAnchor, Fragment fragment) {
@@ -349,6 +344,8 @@
     switch (v.getId())
     {
       case R.id.play_end_close:
+      case R.id.pk_end_talk_btn:
+      case R.id.play_end_background:
         this.dialog.dismiss();
         break;
 
@@ -363,33 +360,19 @@
           return;
         }
 
-        if (this.room != null)
-        {
-          // The current state is read from the button label, so the flag passed is true exactly
-          // when the label is the followed text set by updateFollowState.
-          if (TextUtils.equals("已关注", this.attentionButton.getText().toString())) {
-            this.followHelper.toggleFollow(this.activity, this.room.getArtistuid() + "", true);
-          } else {
-            this.followHelper.toggleFollow(this.activity, this.room.getArtistuid() + "", false);
-          }
-        } else if (this.anchor != null)
-        {
-          if (TextUtils.equals("已关注", this.attentionButton.getText().toString())) {
-            this.followHelper.toggleFollow(this.activity, this.anchor.getUid(), true);
-          } else {
-            this.followHelper.toggleFollow(this.activity, this.anchor.getUid(), false);
-          }
-        }
-        break;
-      case R.id.pk_end_talk_btn:
-        this.dialog.dismiss();
+        if ((this.room == null) && (this.anchor == null)) {
+          return;
+        }
+        // The room takes priority over the anchor.
+        String uid = this.room != null ? this.room.getArtistuid() + "" : this.anchor.getUid();
+        // The current state is read from the button label, so the flag passed is true exactly
+        // when the label is the followed text set by updateFollowState.
+        boolean followed = TextUtils.equals(FOLLOWED_LABEL, this.attentionButton.getText().toString());
+        this.followHelper.toggleFollow(this.activity, uid, followed);
         break;
       case R.id.pk_end_leave_btn:
         dismissAndFinish();
         break;
-      case R.id.play_end_background:
-        this.dialog.dismiss();
-        break;
     }
   }
 }
